When a "more options" menu opens empty or lacks an entry, nothing tells us why. A preset type that has no entries yields an empty list in silence, and an exam date without a status simply drops out of the course menu. For documents and questions, the ownership, mute, report and similar flags that decide the menu leave no trace.

Make these cases diagnosable from the logs. An empty preset and a missing exam status should stand out; the document and question flags and a missing exam date belong at debug level. Menu contents, their order and existing exceptions must stay as they are.

The builder turns a handful of inputs into a list of menu entries, and the list is all that comes out. If an entry is absent, the list cannot say whether a flag ruled it out, the data was incomplete, or the wrong preset was asked for. Somebody looking into a strange menu has to reproduce the exact state in a debugger, because none of the inputs is recorded anywhere.

The preset constructor is the clearest case. The comment on the enum says that DOCUMENT, FLASHCARD, NEWSFEED, POST and REPORT map to no entries, and the default branch of the switch just breaks. So new MoreOptionsBuilder(Type.DOCUMENT) returns an empty list today without a word, and a bottom sheet fed with it has nothing to offer. With the check after the switch the list is still empty, but a warning reads "No preset entries for type DOCUMENT, the menu stays empty". Testing the list rather than naming the five constants means that a constant added later without a preset is caught too.

I don't want to throw there. An empty list is a documented result, and an exception would turn a dull menu into a crash. The callers I know of pass PROFILE_PICTURE, MEDIA, QUESTION_MEDIA and ANSWER_MEDIA, none of which is among the five empty constants, so the warning should stay quiet in ordinary use.

The exam date constructor accepts a null date and a null status, and both only skip the exam-date entry. The two cases differ in weight. Having no date at all is probably normal for many courses, so that goes out at FINE. A date that exists but carries no status looks like incomplete data, and from the menu it is indistinguishable from an approved one, so that gets a warning. The comment above the constructor says that a null only skips the entry, so it has to mention the logging as well.

For documents and questions nothing is wrong as such; the result just depends on many flags. A clean, unmuted, unreported document opened by a non-owner with edit rights and search on gives seven entries, and it still will. At FINE there is now also "Document menu: owner=false, showEdit=true, searchEnabled=true, infected=false, muted=false, userReport=false", which is enough to work out the menu by hand. The question line does the same with the detail view, owner, mutable, poll, muted and reported flags. I log flags only, no titles or user data.

Placement matters because showEdit and isDetailView are Boolean objects that get unboxed in the conditions. A null showEdit for a non-owner throws at the first condition, and a null isDetailView throws straight away. Writing the line before the branches means that the log shows showEdit=null or detailView=null ahead of the exception. String concatenation does not unbox, so the logging itself adds no new failure when an owner's document comes with a null showEdit. The exceptions stay what they are.

I use java.util.logging because it is part of the standard library and keeps the class usable in a plain JUnit test without stubbing a platform logger. The two flag messages sit behind an isLoggable check, so with FINE off neither the string is built nor the getters read an extra time. FINE is normally off by default, so anyone who wants the flags has to lower the level for this class's logger; warnings should come through without that.

A test can attach a Handler to the logger named after the class. It should pin down one warning plus an empty list for Type.DOCUMENT, no warning for Type.MEDIA, and a warning for an exam date with a null status but not for a null date. With the level at FINE, a non-owner's document with a null showEdit should log showEdit=null and still throw NullPointerException.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoreOptionsBuilder {
+    /**
+     * Records why a menu looks the way it does: warnings for an empty preset or an exam date
+     * without status, FINE for the flags that choose the entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoreOptionsBuilder.class.getName());
+
     /**
      * Selects a preset entry list for the Type constructor; DOCUMENT, FLASHCARD, NEWSFEED, POST
      * and REPORT map to no entries there.
@@ -119,6 +127,11 @@
             default:
                 break;
         }
+
+        // Checks the list instead of single constants, so a constant added without a preset is
+        // reported as well.
+        if(typesToAdd.isEmpty())
+            LOGGER.warning("No preset entries for type " + type + ", the menu stays empty");
     }
 
     /**
@@ -128,6 +141,17 @@
      */
     public MoreOptionsBuilder(Document document, Boolean showEdit, Boolean isSearchEnabled) {
         typesToAdd = new ArrayList<>();
+
+        // Logged ahead of the branches, so a null showEdit is on record before it throws.
+        // Concatenation does not unbox the Boolean arguments.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Document menu: owner=" + document.isOwner()
+                    + ", showEdit=" + showEdit
+                    + ", searchEnabled=" + isSearchEnabled
+                    + ", infected=" + document.isInfected()
+                    + ", muted=" + document.isMuted()
+                    + ", userReport=" + document.isUserReport());
+        }
 
         // Non-owner with edit rights. For example, a clean, unmuted, unreported document with
         // search on gives DOWNLOAD, SEARCH_IN_DOC, EDIT, SHARE, DEACTIVATE_NOTIFICATIONS, REPORT,
@@ -225,10 +249,17 @@
 
 
     /**
-     * A null date or a null status is tolerated and only skips the exam-date entry.
+     * A null date or a null status is tolerated and only skips the exam-date entry. A null date is
+     * logged at FINE, a null status as a warning.
      */
     public MoreOptionsBuilder(CourseExamDate courseExamDate) {
         typesToAdd = new ArrayList<>();
+
+        // Without a status the menu looks the same as for an approved date.
+        if(courseExamDate == null)
+            LOGGER.fine("Course menu built without an exam date");
+        else if(courseExamDate.getStatus() == null)
+            LOGGER.warning("Course exam date has no status, its menu entry is skipped");
 
         // Any status other than "approved" puts COURSE_EXAM_DATE first, carrying the date object.
         // A non-approved date therefore yields three entries, while an approved or missing one
@@ -248,6 +279,16 @@
      */
     public MoreOptionsBuilder(Question question, Boolean isDetailView) {
         typesToAdd = new ArrayList<>();
+
+        // Logged ahead of the branches, so a null isDetailView is on record before it throws.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question menu: detailView=" + isDetailView
+                    + ", owner=" + question.isOwner()
+                    + ", mutable=" + question.isMutable()
+                    + ", poll=" + question.hasPoll()
+                    + ", muted=" + question.isMuted()
+                    + ", userReported=" + question.isUserReported());
+        }
 
         if(isDetailView) {
             // In the detail view, owners get SHARE, then EDIT (or EDIT_NOT_POSSIBLE when the
